The intrinsic-width modifier always sizes its child to exactly the min or max intrinsic width chosen by sizeMode. Nothing can bound that width. A child whose max intrinsic is very wide, such as long unwrapped text, takes all of that width, and a tiny child cannot be given a floor. The modifier should accept an optional lower and upper width bound that the chosen intrinsic is clamped into. Its intrinsic width queries should report that same bounded width, so parents that ask for intrinsics and then measure see one number. A negative raw intrinsic then reads as 0 in both places. The defaults must keep today's sizing.

When enforceConstraints is off, or ll0.f rejects the incoming constraints, the measure method c picks measurable.s or measurable.y according to sizeMode and passes ll0.g(constraints). It floors a negative result at 0 and builds fixed-width constraints with ml0.h(w, w, 0, Integer.MAX_VALUE). So the child's width is exactly its intrinsic, and the caller has no way to cap or raise it. The only way to bound it today is to stack another size modifier outside. That outer modifier cannot see which intrinsic was chosen, and it leaves the intrinsic answers of f and t0 unbounded, so those answers stop agreeing with the measured width.

There is also an awkward spot in c. After `width >= 0 ? width : 0`, the check `normalizedWidth < 0` can never be true, so its de2.a call is dead. The floor at 0 is really a lower bound on the width. It fits naturally into a general clamp instead of staying a special case.

I plan to add two public int fields, minWidth defaulting to 0 and maxWidth defaulting to Integer.MAX_VALUE, next to sizeMode and enforceConstraints. Keeping them as plain mutable fields matches how the class already takes its settings. A private helper next to them makes the sizeMode choice between measurable.s and measurable.y for a given height and clamps the result into the bounds. The helper reuses the de2.a message style the file already has for misconfiguration: "minWidth(..) must be >= 0" and "maxWidth(..) must be >= minWidth(..)". It then computes lower = max(minWidth, 0) and upper = max(maxWidth, lower). That way the clamp stays well defined even if de2.a does not abort.

The same helper then feeds c, f and t0. Today f and t0 repeat the sizeMode choice that c makes, and keeping one copy is the reason for the helper. If only c were bounded, a parent asking for max intrinsic width would get the raw 120 while the child measures at 100. I prefer this to bounding the incoming constraints before ll0.g or ml0.h. Those constraints describe the parent's space, not the child's intrinsic. Also, on the enforceConstraints path ml0.e probably already merges the derived constraints with the incoming ones. So bounding only the derived width keeps that merge behaving as it does now.

Take a raw max intrinsic of 120 with the default bounds. The helper returns 120 and c calls ml0.h(120, 120, 0, MAX), the same as today. With maxWidth set to 100 it calls ml0.h(100, 100, 0, MAX), and f and t0 answer 100 instead of 120. With minWidth set to 40 and a raw intrinsic of 12, the width becomes 40 where it used to be 12. A raw intrinsic of -5 still gives ml0.h(0, 0, 0, MAX) in c. f and t0 now answer 0 where they used to return -5. That is the one change visible under default bounds, and the task asks for it so that queries and measurement agree.

Some edge cases stay as they are. When enforceConstraints is set and ll0.f accepts the constraints, c keeps the incoming constraints and never looks at the bounds, just as it never looked at the intrinsic there. With enforceConstraints set, ml0.e may still narrow or override the bounded width, because the incoming constraints take part in that merge. The height queries Y and h0 are untouched, because the bounds concern width only. minWidth equal to maxWidth is allowed and pins the width regardless of the child. Passing height through as ll0.g(constraints) in c and as the query height in f and t0 keeps each call site's argument as it is today.

I also need to fix the comments. The header comment has to mention the clamp and say that width queries return the bounded value. The comment in c about negative widths and the h(120, 120, 0, MAX) example has to describe the clamp instead. The comment in f that says both queries answer with the sizeMode intrinsic has to say it is the bounded one.

A test should pin down four things. First, default bounds reproduce ml0.h(w, w, 0, MAX) for a positive intrinsic under both sizeMode values. Second, maxWidth caps the measured width and the values returned by f and t0 to the same number. Third, minWidth raises a small intrinsic. Fourth, a negative raw intrinsic yields 0 from c, f and t0. A test with enforceConstraints set, where ll0.f accepts the constraints, should show the bounds being ignored on that path.

@@ -1,14 +1,30 @@
 /*
  * Layout modifier that fixes a child's width to its min or max intrinsic width, as chosen by
- * sizeMode, passing ll0.g(constraints). This is skipped when enforceConstraints is set and ll0.f
- * accepts the incoming constraints. Intrinsic width queries return that same chosen intrinsic, and
- * height queries forward to the child.
+ * sizeMode, passing ll0.g(constraints), clamped into [minWidth, maxWidth]. This is skipped when
+ * enforceConstraints is set and ll0.f accepts the incoming constraints. Intrinsic width queries
+ * return that same bounded intrinsic, and height queries forward to the child.
  */
 package unnamed;
 
 public final class IntrinsicSizeModifier extends uo3 implements vn2 {
     public rg2 sizeMode;
     public boolean enforceConstraints;
+    // Bounds for the chosen intrinsic width. The defaults leave it unbounded apart from the floor at 0.
+    public int minWidth = 0;
+    public int maxWidth = Integer.MAX_VALUE;
+
+    private int boundedIntrinsicWidth(w93 measurable, int height) {
+        int width = this.sizeMode == rg2.Min ? measurable.s(height) : measurable.y(height);
+        if (this.minWidth < 0) {
+            de2.a("minWidth(" + this.minWidth + ") must be >= 0");
+        }
+        if (this.maxWidth < this.minWidth) {
+            de2.a("maxWidth(" + this.maxWidth + ") must be >= minWidth(" + this.minWidth + ")");
+        }
+        int lower = Math.max(this.minWidth, 0);
+        int upper = Math.max(this.maxWidth, lower);
+        return Math.min(Math.max(width, lower), upper);
+    }
 
     @Override
     public final ba3 c(ea3 scope, w93 measurable, long constraints) {
@@ -17,21 +33,10 @@
             intrinsicConstraints = constraints;
         }
         else {
-            int width;
-            if (this.sizeMode == rg2.Min) {
-                width = measurable.s(ll0.g(constraints));
-            }
-            else {
-                width = measurable.y(ll0.g(constraints));
-            }
-
-            // Negative intrinsic widths become 0. ml0.h then receives the width twice followed by
-            // 0 and Integer.MAX_VALUE; a width of 120 gives h(120, 120, 0, MAX).
-            int normalizedWidth = width >= 0 ? width : 0;
-            if (normalizedWidth < 0) {
-                de2.a("width(" + normalizedWidth + ") must be >= 0");
-            }
-
+            // The chosen intrinsic is clamped into [minWidth, maxWidth], so negative widths become
+            // at least 0. ml0.h then receives that width twice followed by 0 and Integer.MAX_VALUE;
+            // an intrinsic of 120 with maxWidth 100 gives h(100, 100, 0, MAX).
+            int normalizedWidth = boundedIntrinsicWidth(measurable, ll0.g(constraints));
             intrinsicConstraints = ml0.h(normalizedWidth, normalizedWidth, 0, Integer.MAX_VALUE);
         }
         // With enforceConstraints set, the derived constraints are combined with the incoming ones
@@ -46,9 +51,9 @@
 
     @Override
     public final int f(b33 scope, w93 measurable, int height) {
-        // Min and max intrinsic width both answer with the sizeMode intrinsic, so the child
-        // reports one width either way.
-        return this.sizeMode == rg2.Min ? measurable.s(height) : measurable.y(height);
+        // Min and max intrinsic width both answer with the bounded sizeMode intrinsic, so the child
+        // reports the same width that measurement uses.
+        return boundedIntrinsicWidth(measurable, height);
     }
 
     @Override
@@ -58,7 +63,7 @@
 
     @Override
     public final int t0(b33 scope, w93 measurable, int height) {
-        return this.sizeMode == rg2.Min ? measurable.s(height) : measurable.y(height);
+        return boundedIntrinsicWidth(measurable, height);
     }
 
     @Override
